The test helper's shownTexts() is meant to give the texts a user could see, but it checks every text only against the activity window's width. A text parked above or below the screen counts as shown. A text in a dialog or pop-up is judged by the activity's width, not its own window's. A hidden window's texts are reported too. Tests can therefore pass or fail on texts that nobody sees. It should return only texts lying at least partly inside their own window, in both directions, and only from windows on view. What nodes(), texts() and tags() return must stay as it is.

I start from what shownTexts() promises. Its name says the texts that are shown, and tests use it in both directions: one asserts that "NOW" is in it and "Mail" is not. A wrong entry can therefore make a presence check pass on something off screen, or make an absence check fail although the user sees nothing. Today the function takes all nodes and keeps those whose boundsInRoot has a right edge above 0 and a left edge below the width of the activity's decor view. That is the whole test.

The first gap is the vertical direction. The comment mentions only the pager, which lays its neighbours out sideways, and the condition follows it. A launcher has things that travel vertically as well; swipes up and down are part of its tests. Anything laid out or translated entirely below the bottom edge or above the top edge passes the present condition as long as its horizontal extent is ordinary.

The second gap is the yardstick. boundsInRoot is relative to the Compose root the node belongs to, and nodes() joins the roots of the activity, dialogs and pop-up menus. Each of those has its own origin and its own size. Comparing a dialog's node with activity.window.decorView.width mixes two coordinate systems: it is right only when the dialog happens to be as wide as the activity.

The third gap is visibility. windowRoots() reads mViews from WindowManagerGlobal and takes a root from every view in it. Nothing there asks whether the window is visible, although its comment speaks of every window shown. A dialog that is hidden but not dismissed probably stays in that list, and its texts then come out of shownTexts() as if they were on view.

Take an activity 320 wide and 470 high, and a text with left 20, right 100, top 500 and bottom 520. Under the present condition 100 is above 0 and 20 is below 320, so the text counts as shown although it begins 30 below the edge. With a frame from 0, 0 to 320, 470 the overlap test finds the frame's bottom, 470, at or above the text's top, 500, and drops it.

Now take a dialog 200 wide over the same activity, with a text in it from 220 to 300. Today 220 is below 320, so it is reported, though it lies wholly outside the dialog. Measured against the dialog's own frame, 200 is not beyond 220 and the text goes. The opposite error disappears too: in a window 400 wide, a text starting at 350 is left out today and is included afterwards if its vertical position is inside.

The flat list from nodes() has lost the link between a node and its window, so the filter has to work one root at a time. I therefore separate the gathering of laid-out roots from the flattening, and let both nodes() and shownTexts() build on it. The roots are still joined in the same order, made distinct and all measured before any semantics are read, so nodes() gives the same list as before, and texts() and tags(), which start from it, do too. That matters because other tests pick nodes with single, first and last, where an extra or reordered node would hurt.

For the frame I take the size of the root's semantics node and not the width and height of the Android view. The nodes have just been measured by measureAndLayoutForTest(), and the root node's size comes from that same layout, whereas a view's size may lag until the next traversal, for instance when a pop-up's content has just grown. Adding only a comparison with the decor view's height would be shorter, but it would repeat the yardstick error in a second dimension.

Rect.overlaps keeps the edge behaviour of the present condition and extends it to top and bottom: a text that only touches an edge is outside, and a text that is partly visible still counts. I do not want to require full containment, since a half-scrolled line is on the screen and existing assertions may rest on such lines. A text completely clipped by its parent probably has empty bounds at the origin; its right edge of 0 excludes it today and excludes it under overlaps as well.

For hidden windows I ask the root's view for isShown, which also looks at the views above it, so a hidden decor view is enough to exclude everything inside. I keep this check in shownTexts() and out of windowRoots(), because nodes() and tags() currently include such windows and a test may want to inspect them. The comment on windowRoots() then has to stop claiming that only windows on view are returned. A view that is no longer attached to any window is not shown either, so after a screen is destroyed shownTexts() no longer reports its old texts, which fits the name.

Tests should pin down four cases: a text moved wholly below the window is absent from shownTexts() but present in texts(); a text crossing the bottom edge is present; a text beyond the side of a narrow dialog is absent while one inside it is present; and a hidden dialog's text is absent until the dialog is shown again. The existing assertions on pager neighbours cover the horizontal rule. It still has to be checked that no present test leans on a text lying off the top or bottom, since that one would now fail, and rightly.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -73,12 +74,15 @@
         idle(); idle()
     }
 
-    /** The semantics of every window, each measured and laid out first (as Compose's test rule does), so that the bounds are current. */
+    /** The semantics of every window, a hidden one's too; each node's bounds count from the corner of its own window's root. */
+    fun nodes(): List<SemanticsNode> = laidOutRoots().flatMap { it.unmergedNodes() }
+
+    /** The Compose roots of every window, each measured and laid out first (as Compose's test rule does), so that the bounds are current. */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    fun nodes(): List<SemanticsNode> = (listOfNotNull(root()) + windowRoots()).distinct()
-        .onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.flatten() }
+    private fun laidOutRoots(): List<ViewRootForTest> = (listOfNotNull(root()) + windowRoots()).distinct()
+        .onEach { it.measureAndLayoutForTest() }
 
-    /** The Compose roots of every window shown: the activity's, a dialog's, a pop-up menu's. */
+    /** The Compose roots of every window there is, hidden or not: the activity's, a dialog's, a pop-up menu's. */
     private fun windowRoots(): List<ViewRootForTest> {
         val windows = ReflectionHelpers.getField<List<View>>(ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews")
         fun find(view: View): ViewRootForTest? = view as? ViewRootForTest
@@ -90,10 +94,24 @@
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }?.takeIf { it.isNotEmpty() }
     }
 
-    /** The texts drawn within the screen's width (the pager also lays out its neighbouring pages). */
-    fun shownTexts(): List<String> = texts(nodes().filter { it.boundsInRoot.right > 0f && it.boundsInRoot.left < activity.window.decorView.width })
+    /**
+     * The texts of the visible windows that lie at least partly within their own window, across and down
+     * (the pager also lays out its neighbouring pages, and other content may wait above or below the screen).
+     */
+    fun shownTexts(): List<String> = laidOutRoots().filter { it.view.isShown }.flatMap { root ->
+        val frame = root.frame()
+        texts(root.unmergedNodes().filter { it.boundsInRoot.overlaps(frame) })
+    }
+
+    /** The area this root covers, in the coordinates of its nodes' boundsInRoot. */
+    private fun ViewRootForTest.frame(): Rect {
+        val size = semanticsOwner.unmergedRootSemanticsNode.size
+        return Rect(0f, 0f, size.width.toFloat(), size.height.toFloat())
+    }
 
     fun tags(): List<String> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
 
+    private fun ViewRootForTest.unmergedNodes(): List<SemanticsNode> = semanticsOwner.unmergedRootSemanticsNode.flatten()
+
     private fun SemanticsNode.flatten(): List<SemanticsNode> = listOf(this) + children.flatMap { it.flatten() }
 }
